While a ripple or the flash stripe shows on the button, every redraw allocates three view-sized ARGB_8888 bitmaps just to cut the effect to the rounded face, and the last of them is never recycled. This happens in the draw path, where garbage is most likely to cost smooth frames, and the same clipping recipe is written out twice. Both effects should be clipped while drawing straight to the canvas, with no offscreen bitmaps. The button must look the same: the same ripple growth and fade, the same stripe, nothing spilling past the rounded corners.

The ripple and the flash stripe each come from a property whose getter builds a picture. Reading flashBitmap or rippleBitmap creates a mask bitmap holding the face shape in red, a second bitmap holding the effect, and a third in which the two are combined with SRC_IN. The first two are recycled, while the third goes back to drawButton, which draws it once and lets it go.

The cost follows directly from the sizes. For a 200x80 button, one ARGB_8888 bitmap takes 200 * 80 * 4 = 64,000 bytes, so a single draw with a visible ripple asks for 192,000 bytes. The ripple is animated, so this probably repeats on most frames while it grows and fades, and the stripe does the same whenever its progress lies strictly between 0 and 1. Larger buttons scale with their area.

The shape of the code hides this. A val that reads like a stored field is really a heavy builder, and val bitmap = rippleBitmap gives no hint of it. The two getters also share nearly all their lines and differ only in what they paint on the second bitmap, so any correction to the clipping has to be made twice.

Canvas layers are the direct way to say the same thing. I save an outer layer, draw the face into it as the mask, save an inner layer whose paint carries SRC_IN, draw the effect there, and restore twice. The first restore combines effect and mask exactly as the old third bitmap did, and the second puts the result on the button. The platform manages the offscreen memory, and no Bitmap object is created by this code.

The inner layer is essential. It is tempting to draw the circle straight into the outer layer with an SRC_IN paint, but a transfer mode on a shape only touches pixels that the shape covers. Everywhere else on the face the red mask would survive. Restoring a whole layer with SRC_IN touches the full bounds, so pixels where the effect is transparent become transparent too. That is why the old code drew the effect as a complete bitmap, and I keep that property.

Two other routes come to mind. Caching the bitmaps in fields would cut the allocations, but they would have to be rebuilt when the size changes and redrawn whenever the press offset, ripple or stripe moves, which is practically every frame that uses them. Clipping the canvas to a rounded path is shorter still, but path clips are not reliably antialiased, so the effect could show jagged corners against a smooth face. Layers keep the antialiased mask.

Take a 200x80 button with pressSpace 6, at rest, touched at (30, 20) with rippleRadius 0.5. The candidates are 30, 20, 170 and 54, so the distance is 170 and the circle radius is 85, under the present lines and the new ones alike. The point (100, 40) is about 73 px from the touch, so it lies in the circle and on the face and takes pressColor both ways. The corner (0, 0) is about 36 px away, inside the circle, yet with rounded corners the mask is empty there, so nothing is drawn in either case. The point (180, 40) is about 151 px away, outside the circle but on the face: the mask is red, the effect is transparent, and SRC_IN leaves it transparent both ways.

The fade needs care. Today ripplePaint gets an alpha of (rippleAlpha * 255).toInt() and is used to draw the finished bitmap, then goes back to 255. I pass the same paint to the outer layer, so the alpha applies to the clipped result as a whole. With rippleAlpha 0.5 the value is 127 in both versions. Both restores happen inside the helper, so the alpha is reset only after the layer has been composited. The stripe is drawn with no paint at all today, and it gets a null layer paint for the same effect.

The old getters worked on copies of the shared paint, because they changed its colour. I use the shared paint directly, which is safe here because the mask, the circle and the stripe are each given a colour explicitly when they are drawn. In drawButton the shadow and the face are also given their colours explicitly. That spares a few more small objects per frame, and the SRC_IN paint becomes a single field instead of a transfer mode that is set and cleared on a temporary paint.

The old getters returned null for a view without a size, and drawButton then skipped the effect. I keep that as an early return in the helper. The helper is inline, so passing the drawing step as a lambda does not bring back an allocation per frame. The circle becomes a small function with canvas, paint and colour parameters, the same signature that drawFlashStripe is called with, and the comment that points at the old ripple property has to name the new place.

Nothing public moves. The registry that collects buttons takes a FaButton and is unaffected. Two things deserve a check. The saveLayer overload without flags needs API 21, which is probably at or below the library's minimum but should be confirmed. And edge pixels may differ by a rounding step, since the mask is now rasterised by the canvas itself instead of into a software bitmap first.

A test should render the button to a bitmap-backed canvas mid-ripple and check three kinds of pixel: inside the circle on the face, on the face but outside the circle, and in a corner outside the face. The second kind matters most, because it catches a lost inner layer by showing red. The same check with the stripe halfway across, and a ripple drawn at partial alpha, would cover the rest.

@@ -48,9 +48,9 @@
 class FaButton : View, ProgressFabButton {
     /**
      * SRC_IN keeps the source pixels only where the destination already has alpha, which is how
-     * the ripple and flash bitmaps are clipped to the rounded face.
-     */
-    private val xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+     * the ripple and flash layers are clipped to the rounded face.
+     */
+    private val clipPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN) }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val ripplePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
@@ -90,7 +90,7 @@
     private var flashProgress = 0f
     /**
      * Ripple opacity (0 to 1) and ripple size, as a fraction of the distance worked out in
-     * rippleBitmap; a rippleRadius of 0 hides the ripple.
+     * drawRippleCircle; a rippleRadius of 0 hides the ripple.
      */
     private var rippleAlpha = 0f
     private var rippleRadius = 0f
@@ -137,34 +137,20 @@
     private var drawableBitmap: Bitmap? = null
 
     /**
-     * Builds the flash layer on every read: it draws the face shape as a mask, draws the stripe on
-     * a second bitmap, and combines them with SRC_IN, so only the stripe inside the face survives.
-     * Each read allocates three view-sized ARGB_8888 bitmaps and recycles the two temporary ones.
-     * It returns null before the view has a size.
-     */
-    private val flashBitmap: Bitmap?
-        get() {
-            if (width > 0 && height > 0) {
-                val tempPaint = Paint(paint)
-                val mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                drawRoundRectBackground(Canvas(mask), tempPaint, Color.RED)
-                val flashes = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                drawFlashStripe(Canvas(flashes), tempPaint, flashColor)
-                val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                val resultCanvas = Canvas(result)
-                val resultPaint = Paint(paint)
-                resultCanvas.save()
-                resultCanvas.drawBitmap(mask, 0f, 0f, resultPaint)
-                resultPaint.xfermode = xfermode
-                resultCanvas.drawBitmap(flashes, 0f, 0f, resultPaint)
-                resultCanvas.restore()
-                resultPaint.xfermode = null
-                mask.recycle()
-                flashes.recycle()
-                return result
-            }
-            return null
-        }
+     * Draws content clipped to the face: the outer layer holds the face shape as a mask, and the
+     * inner one is combined with it by SRC_IN on restore. The inner layer is needed because SRC_IN
+     * on a single shape would leave the mask visible outside that shape. layerPaint is applied to
+     * the clipped result; nothing is drawn before the view has a size.
+     */
+    private inline fun drawClippedToFace(canvas: Canvas, layerPaint: Paint?, drawContent: () -> Unit) {
+        if (width <= 0 || height <= 0) return
+        canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), layerPaint)
+        drawRoundRectBackground(canvas, paint, Color.RED)
+        canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), clipPaint)
+        drawContent()
+        canvas.restore()
+        canvas.restore()
+    }
 
     /**
      * In auto mode the radius is half the smaller side minus pressSpace. For example, with 200x80
@@ -179,41 +165,15 @@
         }
     }
 
-    /**
-     * Same mask-and-SRC_IN combination as flashBitmap, but the source is a pressColor circle
-     * centred on the touch point.
-     */
-    private val rippleBitmap: Bitmap?
-        get() {
-            if (width > 0 && height > 0) {
-                val tempPaint = Paint(paint)
-                val mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                drawRoundRectBackground(Canvas(mask), tempPaint, Color.RED)
-                val flashes = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(flashes)
-                tempPaint.color = pressColor
-                // The largest of the touch offsets and the distances to the right and face-bottom
-                // edges. For example, with width 200, height 80, pressSpace 6 and a touch at (30,
-                // 20), the candidates are 30, 20, 170 and 54, giving 170; at rippleRadius 0.5 the
-                // circle radius is 85.
-                val diameter = max(max(touchX, touchY), max(width - touchX, height - pressSpace - touchY))
-                val radius = rippleRadius * diameter
-                canvas.drawCircle(touchX, touchY, radius, tempPaint)
-                val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                val resultCanvas = Canvas(result)
-                val resultPaint = Paint(paint)
-                resultCanvas.save()
-                resultCanvas.drawBitmap(mask, 0f, 0f, resultPaint)
-                resultPaint.xfermode = xfermode
-                resultCanvas.drawBitmap(flashes, 0f, 0f, resultPaint)
-                resultCanvas.restore()
-                resultPaint.xfermode = null
-                mask.recycle()
-                flashes.recycle()
-                return result
-            }
-            return null
-        }
+    private fun drawRippleCircle(canvas: Canvas, paint: Paint, color: Int) {
+        // The largest of the touch offsets and the distances to the right and face-bottom
+        // edges. For example, with width 200, height 80, pressSpace 6 and a touch at (30,
+        // 20), the candidates are 30, 20, 170 and 54, giving 170; at rippleRadius 0.5 the
+        // circle radius is 85.
+        val diameter = max(max(touchX, touchY), max(width - touchX, height - pressSpace - touchY))
+        paint.color = color
+        canvas.drawCircle(touchX, touchY, rippleRadius * diameter, paint)
+    }
 
     /**
      * The attributes must be read first, because drawableId, the colours and textBold all come
@@ -259,23 +219,18 @@
         val isRippleVisible = rippleRadius > 0f
 
         if (isRippleVisible) {
-            val bitmap = rippleBitmap
-            if (bitmap != null) {
-                // The shared ripplePaint is faded for this one draw and then restored to full
-                // opacity for the next frame.
-                ripplePaint.alpha = (rippleAlpha * 255).toInt()
-                canvas.drawBitmap(bitmap, 0f, 0f, ripplePaint)
-                ripplePaint.alpha = 255
-            }
+            // The shared ripplePaint is faded for this one draw and then restored to full
+            // opacity for the next frame.
+            ripplePaint.alpha = (rippleAlpha * 255).toInt()
+            drawClippedToFace(canvas, ripplePaint) { drawRippleCircle(canvas, paint, pressColor) }
+            ripplePaint.alpha = 255
         }
         drawLabel(canvas, textPaint)
 
         // Drawing order is shadow, face, ripple, label and then the flash, so the stripe passes
         // over the text.
         if (!isRippleVisible && flashProgress > 0f && flashProgress < 1f) {
-            flashBitmap?.let {
-                canvas.drawBitmap(it, 0f, 0f, null)
-            }
+            drawClippedToFace(canvas, null) { drawFlashStripe(canvas, paint, flashColor) }
         }
     }
 
